The resolution picker always makes its list a fixed share of the screen height: 35% in landscape and 25% in portrait. That happens no matter how many resolutions the camera offers. With only a handful of sizes, the dialog shows a tall block of blank space under the last row, so the picker looks broken or half-loaded.

The list should be no taller than its rows need. The current screen-based height should stay as the upper limit, so a long list still scrolls within the same bounds. This must keep working after orientation changes.

Today `adjustListHeight` reads the orientation and the display metrics and sets the list height. It uses `heightPixels * 0.35` in landscape and `heightPixels * 0.25` otherwise. The result goes straight into the list's `FrameLayout.LayoutParams` with centre gravity. The number of entries in `adapter` never enters the calculation. On a 1080 px tall landscape screen the list gets 378 px whether the camera reports two sizes or thirty. If each row is around 60 px and there are four sizes, 240 px hold rows and the other 138 px are empty list background inside the dialog.

The fix belongs where the height is decided. The percentage value stays as a ceiling. I then measure how tall the rows actually are and take the smaller of the two. The orientation watcher already calls `adjustListHeight` on rotation, so the cap is recomputed against the new ceiling automatically. The constructor needs no new call, only a corrected comment. The class description should also say that the list shrinks to fit.

One alternative is to hard-code a row height in pixels or take it from a dimension resource. That would drift as soon as the row layout or font scale changes, so I rule it out. Another is to stop forcing a height and let the list wrap its content. That does not work with `ListView`: its wrap_content measurement is unreliable, and a long list would lose the scroll bound the percentages provide. Measuring real rows through the adapter is the usual approach and stays close to what the list itself will draw.

The measuring goes into a small private helper. It asks `adapter.getView` for each position, passing the previous row back as the convert view so it does not inflate one view per resolution. It measures each row with an AT_MOST width of the screen width and an UNSPECIFIED height, then sums the heights. The starting total includes the list's top and bottom padding and `getDividerHeight() * (count - 1)`. The divider is set to 0 today, but the helper stays correct if that changes. The loop stops as soon as the total reaches the limit passed in. A long list therefore costs only as many measurements as fit under the ceiling, and the ceiling wins anyway. `View.MeasureSpec` comes from `View`, which is already imported, so no new import is needed.

Edge cases:
- An empty adapter returns 0, and the caller only applies the measured height when it is positive and below the ceiling. An empty list therefore keeps today's percentage height rather than collapsing to nothing.
- When the rows need exactly the ceiling or more, the condition `contentHeight < height` is false and the value is unchanged, so long lists behave exactly as now.
- Measuring with the full screen width is an upper bound on the real dialog width. A label that wrapped in the narrower dialog could make a row slightly taller than measured. Resolution labels are short, so this is unlikely, and the list would just scroll by a few pixels.

The selected index handling does not change. `adapter.setSelectedIndex(selectedIndex)` still runs at the end of every height adjustment. The measuring happens before it, which should not matter because selection most likely affects row appearance, not row height. I still need to confirm that in the adapter. The constructor order also stays as it is: `content.addView(listView)` comes before `adjustListHeight()`, so the `FrameLayout.LayoutParams` cast remains valid. The adapter is created before that call, so the helper always has it.

Three examples, the first two on a 1080 px high screen, assuming 60 px rows:
- Landscape with four sizes: today the list is 378 px tall. The new code measures 240 px, which is below 378, so the list becomes 240 px.
- Landscape with twelve sizes: the loop stops after seven rows at 420 px. That is not below 378, so the list stays at 378 px and scrolls as before.
- Portrait on a 1920 px screen: the ceiling is 480 px, and four rows again give 240 px.

A test should build the dialog with a small list of sizes and assert that the list's layout height equals the summed row heights, below the percentage ceiling. A second case should use enough sizes to exceed the ceiling and assert the height is exactly the truncated percentage value. A third should cover an empty list keeping the percentage height. Rotating between orientations should recompute the height against the new ceiling each time.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Dialog that lets the user pick a camera resolution from a list.
+ * Dialog that lets the user pick a camera resolution from a list. The list is never taller
+ * than its rows need, up to a share of the screen height that depends on the orientation.
  *
  */
 public final class ResolutionPickerDialog extends BaseDialog {
@@ -82,24 +83,31 @@
         // adjustListHeight casts. That call must therefore come after this one.
         content.addView(listView);
 
-        // adjust the list height as per the orientation status
+        // adjust the list height as per the orientation status and the number of resolutions
         adjustListHeight();
 
     }
 
     /**
-     * This method is called to adjust the list height as per the orientation status.
+     * This method is called to adjust the list height as per the orientation status and the
+     * height the resolution rows actually need.
      */
     final void adjustListHeight() {
         final int screenOrientation = getContext().getResources().getConfiguration().orientation;
         final DisplayMetrics displayMetrics = MediaUtils.getDisplayMetrics(getContext());
         int height;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses 35% of the screen height and portrait uses 25%, truncated to whole
-            // pixels. For example, 1080 px gives 378 px and 1920 px gives 480 px.
+            // Landscape uses at most 35% of the screen height and portrait at most 25%, truncated
+            // to whole pixels. For example, 1080 px gives 378 px and 1920 px gives 480 px.
             height = (int)(displayMetrics.heightPixels * 0.35);
         } else {
             height = (int)(displayMetrics.heightPixels * 0.25);
+        }
+        // Never make the list taller than its rows need, so a short list of resolutions does
+        // not leave blank space under the last row. An empty list keeps the screen based height.
+        final int contentHeight = measureContentHeight(displayMetrics.widthPixels, height);
+        if (contentHeight > 0 && contentHeight < height) {
+            height = contentHeight;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
         params.height = height;
@@ -109,4 +117,30 @@
         // orientation callbacks.
         adapter.setSelectedIndex(selectedIndex);
     }
+
+    /**
+     * Measures the height the list needs to show every resolution row, stopping once the
+     * given limit is reached.
+     *
+     * @param width available width in pixels
+     * @param limit height in pixels at which measuring stops
+     * @return the height of all rows, at least limit if they do not fit, or 0 if the list is empty
+     */
+    private int measureContentHeight(final int width, final int limit) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View row = null;
+        for (int i = 0; i < count && total < limit; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
